The Mifare screen tests only ever check one small value (75) through a hard-coded hex string. Nothing checks values wide enough for increment and decrement to carry or borrow across bytes. Nothing checks that a write leaves neighbouring blocks alone, or that a failed write, increment or decrement leaves the block untouched. The tests also never check that data written before a close can still be read after reopening, or that increment and decrement refuse to run before the card is opened. These cases should be covered, with expected value-block contents that can be produced for any value and block.

The test class drives the screen through `tap`, which fills the section, block and value fields, clicks a button and returns the latest toast. Reads are checked through `shown`, which returns the text of `tv_dis`. The only read of a value block is in `writeIncDecChangeTheBlockAndReadShowsIt`. It writes 100, adds 5, subtracts 30, and compares the result with the literal "4B000000B4FFFFFF4B00000001FE01FE". That literal is correct for 75 at block 1, but it is the only value block the suite knows how to check.

The gaps are easy to see in the present tests. Every byte of 75 except the lowest is zero, and neither +5 nor −30 crosses a byte border, so a value routine that dropped carries or borrows would still pass. The tests never look at the card's own `blocks` arrays after a write. They therefore cannot tell whether the write landed in the right block or spilled into a neighbour. `wrongKeyFails` checks the "write fail" and "inc fail" toasts, but not decrement, and not whether the failed calls left anything behind. `inputIsChecked` checks "Card not opened" only for the write button.

The first piece I need is a way to state the expected value block for any value and address, instead of writing each literal by hand. I will add a static `valueBlock(int value, int address)`. It writes the value as four little-endian bytes, then the bitwise inverse, then the value again, then the address, its inverse, the address and its inverse. For 75 at address 1 this gives 4B000000, B4FFFFFF, 4B000000, 01FE01FE, the same string as the existing literal. I keep that literal assertion and add one comparing `valueBlock(75, 1)` with `shown()`, so the helper is pinned against a value someone checked by hand.

The second piece is a small `hex(byte[])` that formats bytes as upper-case two-digit hex, the same form `tv_dis` shows. With it a test can compare `card.blocks[s][b]` directly, since the card object is held in a field and its block arrays are plain bytes. In the first test I add `assertEquals(shown(), hex(card.blocks[2][1]))`, which ties what the screen shows to what the card stores.

For wide values I add a test on section 15, block 2. Section 15 is the top of the accepted range, and block 2 gives a different address byte from the existing test. It writes 70000, which is 0x00011170. It adds 1000, giving 71000 or 0x00011558; the low byte 0x70 plus 1000 carries into the next byte. It then subtracts 500, giving 70500 or 0x00011364; the low byte 0x58 minus 500 borrows. The expected read is therefore 64130100, its inverse 9BECFEFF, 64130100 again, then 02FD02FD. I write that out as a literal next to the `valueBlock(70500, 2)` check. The hand-computed bytes guard the helper and the helper guards the arithmetic.

Section 15 is not section 0, so this test also goes through the key-B path that `readUsesKeyAInSectionZeroAndKeyBElsewhere` establishes. That is fine, because the card created in `start` has its default keys. I am assuming the value field is parsed as an int; 70000 is well inside that range. If the screen turns out to cap the input lower, the test will show it.

For stray writes I add a test that writes 100 to section 2, block 1. It checks that `card.blocks[2][1]` equals `valueBlock(100, 1)`. It then checks that blocks 0 and 2 of the same sector, and block 1 of sectors 1 and 3, are still all zero. The read test already shows that untouched blocks read as zeros after their marker byte, so a fresh card probably starts with zeroed data blocks. I compare against `hex(new byte[16])` so the expectation is a plain 32-character zero string. I stay away from block 3 of any sector, because what the card model keeps there is not something these tests establish.

In `wrongKeyFails` I add the decrement case, expecting "dec fail". This follows the "write fail" and "inc fail" toasts the test already expects for the same section with its key B changed. After the three calls, `card.blocks[3][0]` must still be all zeros. A failed authentication that still wrote something would pass the current test and fail the new check. I update the comment to say write, increment and decrement fail there.

In `inputIsChecked` I add "Card not opened" checks for increment and decrement, placed before `open()` just like the write check. One weakness has to be admitted: if increment showed no toast at all, the latest toast would still be the one from the write. The checks do not rule that out. They still cover the case where either button shows a different message, and that is the case this change is about.

The last new test covers persistence across a close. It opens, writes 42 to section 4 block 2 and expects "write success". It then calls `activity.close()` and reopens. For the reopen I do not use the `open()` helper. Right after a close I cannot be sure `hasOpen` has already dropped, and the latest toast would still be "write success". Waiting for `hasOpen` and then reading the toast could race. Instead I follow `openRightAfterCloseEndsTheOldSearchThread` in asserting that `activity.open()` returns true, then wait with `until(activity::hasOpen, 3000)`. After that a read of section 4, block 2 must show `valueBlock(42, 2)`, which is 2A000000D5FFFFFF2A00000002FD02FD.

I considered putting the expected bytes in the card arrays by hand and only testing reads. That would miss the point that writes and value operations really change the stored block. Going through the buttons and then checking both `tv_dis` and the raw arrays covers both directions. I also considered replacing the existing literal with the helper. But that would turn a hand-checked expectation into a computed one, so the literal stays and the helper is checked next to it.

The class comment at the top says tests check "the toast or the hex in tv_dis". After this change some tests also inspect the card's blocks, and the suite gains a helper for value blocks. I extend that sentence and add one about `valueBlock` so the header stays true.

No existing assertion is dropped or loosened. The setup in `start`, the `open` and `tap` helpers, and the teardown test are untouched, and the new helpers are private and static, so nothing outside the class is affected. The new tests need only what the file already uses: `ReflectionHelpers`-free access to `card`, `assertEquals`, `assertFalse`, `assertTrue`, `until`, and the view IDs. No new import is needed, because `String.format` and `StringBuilder` are in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Drives MifareActivity's open, write, increment, decrement and read buttons against a
  * NativeLib.MifareCard put in a static field before the activity is built. The card's per-sector
- * keys and block bytes are plain arrays. Tests change a key or a byte first, then check the toast
- * or the hex in tv_dis. tap fills the section, block and value fields before each click, and open
- * waits for hasOpen and the Card found toast.
+ * keys and block bytes are plain arrays. Tests change a key or a byte first, then check the toast,
+ * the hex in tv_dis or the bytes left in the card's blocks. tap fills the section, block and value
+ * fields before each click, and open waits for hasOpen and the Card found toast. valueBlock builds
+ * the expected hex of a value block, so values of any size and address can be checked.
  */
 package com.daldelin.ypos.usdk.mifare;
 
@@ -68,6 +69,30 @@
         return ((TextView) activity.findViewById(R.id.tv_dis)).getText().toString();
     }
 
+    /** Upper-case hex of the given bytes, in the same form tv_dis shows. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expected hex of a value block: the value little-endian, its inverse, the value again, then
+     * the address, its inverse, the address and its inverse.
+     */
+    private static String valueBlock(int value, int address) {
+        StringBuilder sb = new StringBuilder();
+        for (int word : new int[] {value, ~value, value}) {
+            for (int i = 0; i < 4; i++) {
+                sb.append(String.format("%02X", (word >>> (8 * i)) & 0xFF));
+            }
+        }
+        int a = address & 0xFF;
+        return sb.append(String.format("%02X%02X%02X%02X", a, ~a & 0xFF, a, ~a & 0xFF)).toString();
+    }
+
     @Test
     public void writeIncDecChangeTheBlockAndReadShowsIt() throws Exception {
         open();
@@ -78,6 +103,35 @@
         tap(R.id.button_read, "2", "1", "");
         // value 75 (0x4B) little-endian, its inverse, the value again, then the block address
         assertEquals("4B000000B4FFFFFF4B00000001FE01FE", shown());
+        assertEquals(valueBlock(75, 1), shown());
+        // What the screen shows is what the card holds.
+        assertEquals(shown(), hex(card.blocks[2][1]));
+    }
+
+    @Test
+    public void valuesWiderThanOneByteKeepAllFourBytes() throws Exception {
+        open();
+        // 70000 is 0x00011170, so the carry from inc and the borrow from dec cross byte borders.
+        assertEquals("write success", tap(R.id.button_write, "15", "2", "70000"));
+        assertEquals("inc success", tap(R.id.button_inc, "15", "2", "1000"));
+        assertEquals("dec success", tap(R.id.button_dec, "15", "2", "500"));
+        tap(R.id.button_read, "15", "2", "");
+        // 70500 is 0x00011364
+        assertEquals("64130100" + "9BECFEFF" + "64130100" + "02FD02FD", shown());
+        assertEquals(valueBlock(70500, 2), shown());
+    }
+
+    @Test
+    public void writeTouchesOnlyTheAddressedBlock() throws Exception {
+        open();
+        assertEquals("write success", tap(R.id.button_write, "2", "1", "100"));
+        assertEquals(valueBlock(100, 1), hex(card.blocks[2][1]));
+        // The blocks around it, in the same sector and in the sectors next to it, stay empty.
+        String empty = hex(new byte[16]);
+        assertEquals(empty, hex(card.blocks[2][0]));
+        assertEquals(empty, hex(card.blocks[2][2]));
+        assertEquals(empty, hex(card.blocks[1][1]));
+        assertEquals(empty, hex(card.blocks[3][1]));
     }
 
     @Test
@@ -98,16 +152,21 @@
 
     @Test
     public void wrongKeyFails() throws Exception {
-        // Section 3's key B is changed, so write and increment there fail.
+        // Section 3's key B is changed, so write, increment and decrement there fail.
         Arrays.fill(card.keyB[3], (byte) 0x12);
         open();
         assertEquals("write fail", tap(R.id.button_write, "3", "0", "1"));
         assertEquals("inc fail", tap(R.id.button_inc, "3", "0", "1"));
+        assertEquals("dec fail", tap(R.id.button_dec, "3", "0", "1"));
+        // None of the failed calls may have changed the block.
+        assertEquals(hex(new byte[16]), hex(card.blocks[3][0]));
     }
 
     @Test
     public void inputIsChecked() throws Exception {
         assertEquals("Card not opened", tap(R.id.button_write, "1", "1", "1"));
+        assertEquals("Card not opened", tap(R.id.button_inc, "1", "1", "1"));
+        assertEquals("Card not opened", tap(R.id.button_dec, "1", "1", "1"));
         open();
         // Section 16, block 4 and an empty section all give the range message.
         assertEquals("section must 0-15,block must 0-3", tap(R.id.button_write, "16", "0", "1"));
@@ -136,4 +195,16 @@
         assertFalse(activity.hasOpen());
         assertFalse(NativeLib.ready);
     }
+
+    @Test
+    public void dataStaysOnTheCardAfterCloseAndReopen() throws Exception {
+        open();
+        assertEquals("write success", tap(R.id.button_write, "4", "2", "42"));
+        activity.close();
+        // Reopened directly, as the latest toast is still the write's.
+        assertTrue(activity.open());
+        assertTrue(until(activity::hasOpen, 3000));
+        tap(R.id.button_read, "4", "2", "");
+        assertEquals(valueBlock(42, 2), shown());
+    }
 }
